BeTimePicker leaves it to the confirm listener whether the sheet closes, so a caller can refuse a time and keep the sheet open. While it is open, though, setInitialTimeState, a direct assignment to initialTimeState and setOnConfirmClick have no effect, because the content never looks at them again. A caller therefore cannot move the user to an allowed time without closing and reopening the sheet. Let all three take effect on an open sheet. A new time should restart the picker there and discard the current selection, even if it equals the previous initial time. A new listener should receive the next confirmation. Calls made before showing must behave as they do now.

The header comment states the limitation outright: the setters have to be called before the sheet is shown, because onViewCreated reads the initial time and the listener once. The same comment says that confirming hands the picked TimeState and the fragment to the listener, which decides whether to dismiss. Those two facts work against each other. A listener that keeps the sheet open holds a BeTimePicker whose setters still return normally, yet nothing on the screen changes.

The cause is in the setContent block. It passes initialTimeState and onConfirmClick to TimePicker as plain values, and both come from ordinary properties. Compose only recomposes when snapshot state that was read during composition changes, and neither property is snapshot state. A later assignment updates the field in the fragment, but the composition keeps the TimeState and the function object that it received the first time.

Suppose a caller opens the sheet with TimeState(9, 0), the user picks 22:30, and the listener accepts nothing after 18:00. It calls setInitialTimeState(TimeState(18, 0)) on the fragment that it was given and does not dismiss. Under the present lines the property becomes 18:00, while the content still works from 9:00 and the user still looks at 22:30. Under the new lines the same call also increments pickerGeneration, which the content reads, so the content recomposes and a fresh TimePicker starts at 18:00.

Making initialTimeState itself a mutableStateOf value is the obvious smaller step, but it is not sufficient. An initial value is normally consumed by a remember call, so TimePicker probably ignores a changed argument on recomposition. It needs a new identity, which is what the key composable provides: when the key changes, the old group and everything remembered in it are discarded. Using the time as the key leaves one more gap. If the caller wants to send the user back to 9:00 after the sheet was opened at 9:00, and TimeState compares by value, then neither the state nor the key changes and the picker stays at 22:30. A counter avoids that, because every assignment produces a new number regardless of how TimeState implements equality.

I put the increment in the property's setter and not in setInitialTimeState. The property is a public var, so a caller can assign it directly, and the chained function goes through the same assignment. Both routes then behave identically. The setter stores the field before it increments the counter, so the recomposition that the counter triggers finds the new time already in place. The default value set during construction does not run the setter, so the counter starts at 0 and the default time remains the device's current hour and minute.

The listener needs less work. Replacing it should not reset what the user has picked, so it must not touch the counter. If TimePicker receives a small lambda that forwards its two arguments to onConfirmClick, the property is read when the user confirms and not when the content is composed. A listener installed while the sheet is open then receives the next confirmation. TimePicker takes its onConfirmClick parameter as a function of TimeState and BeTimePicker that returns Unit, so the forwarding lambda fits without any change there. The listener property can stay an ordinary variable, since nothing drawn depends on it.

Existing callers that configure the fragment before showing it keep their result. Their assignment raises the counter before any composition exists, so the first composition simply starts with the current count and the time that was set. The dismiss lambda and the composition strategy remain as they are. The visible differences are for code that already assigns the time or replaces the listener while the sheet is open: neither has any effect today, and from then on a new time restarts the picker and a new listener receives the next confirmation. TimePicker also receives the fragment itself, so I still have to check that it never writes initialTimeState while the user scrolls, because that would restart it in the middle of a gesture.

Several comments become false with this behaviour. The header and the class comment both say that the setters belong before showing, so they should describe what happens on an open sheet instead. The property and the two chained setters deserve the same information, especially that a new time discards the current selection while a new listener leaves it alone.

A Compose UI test should show the sheet with one time, change the selection, call setInitialTimeState with a different time and expect the picker to display it. A second case should pass a time equal to the original one after the user has scrolled away, since that is where keying on the value would fail. A third should replace the listener on an open sheet, confirm, and check that only the new listener runs and that it gets the time the user had selected. Finally, a case that sets everything before showing should pin down that the first composition starts at the given time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a Compose hour and minute picker, pinned fully expanded. Create it
- * with newInstance and call the chained setters before showing it, because onViewCreated reads the
- * initial time and the listener once, when it builds the content. Confirming hands the picked
- * TimeState and this fragment to the listener, which decides whether to dismiss.
+ * with newInstance and configure it with the chained setters, normally before showing it. Confirming
+ * hands the picked TimeState and this fragment to the listener, which decides whether to dismiss.
+ * A listener that keeps the sheet open can call the same setters again: a new initial time restarts
+ * the picker there, and a new listener receives the next confirmation.
  */
 package xyz.be.new_core_ui.common
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +24,7 @@
 
 /**
  * Built through newInstance. The initial time and the confirm listener are set with the
- * chained setters before the sheet is shown.
+ * chained setters, either before the sheet is shown or while it is open.
  */
 class BeTimePicker : BottomSheetDialogFragment() {
 
@@ -30,12 +35,24 @@
 
     /**
      * Defaults to the device's current hour (0 to 23) and minute, read when the fragment is
-     * constructed.
+     * constructed. Assigning it while the sheet is open restarts the picker at the new time and
+     * discards the user's current selection, even if the new time equals the previous one.
      */
     var initialTimeState: TimeState = TimeState(
         Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
         Calendar.getInstance().get(Calendar.MINUTE)
     )
+        set(value) {
+            // The field goes first, so the recomposition triggered by the counter sees it.
+            field = value
+            pickerGeneration++
+        }
+
+    /**
+     * Counts the assignments of initialTimeState. The content uses it as its key, because a key
+     * made from the time itself would miss an assignment of an equal time.
+     */
+    private var pickerGeneration by mutableStateOf(0)
 
     override fun getTheme(): Int = R.style.BeBottomSheetDialog
 
@@ -52,7 +69,16 @@
             // view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                TimePicker(this@BeTimePicker, initialTimeState, { dismiss() }, onConfirmClick)
+                // A new generation discards the old picker and everything it remembers.
+                key(pickerGeneration) {
+                    TimePicker(
+                        this@BeTimePicker,
+                        initialTimeState,
+                        { dismiss() },
+                        // Reads the listener on confirmation, so a replaced one is picked up.
+                        { timeState, timePicker -> onConfirmClick(timeState, timePicker) }
+                    )
+                }
             }
         }
 
@@ -67,11 +93,19 @@
 
     private var onConfirmClick: (TimeState, BeTimePicker) -> Unit = { _, _ -> }
 
+    /**
+     * Sets the time the picker starts at. On an open sheet this restarts the picker, so a confirm
+     * listener can refuse a time and move the user to an allowed one.
+     */
     fun setInitialTimeState(timeState: TimeState): BeTimePicker {
         this.initialTimeState = timeState
         return this
     }
 
+    /**
+     * Replaces the confirm listener. On an open sheet the new listener receives the next
+     * confirmation, and the user's current selection is kept.
+     */
     fun setOnConfirmClick(listener: (TimeState, BeTimePicker) -> Unit): BeTimePicker {
         this.onConfirmClick = listener
         return this
